Order lines carry sales price, quantity, discount, discount type and GST rate only as raw text. Nothing in the product detail bean turns them into amounts, so every page or report that shows an order has to parse the strings and apply discount and tax by itself. Each copy can read a percentage discount or a "18%" rate differently and round differently. The bean should be able to report, for its own line, the gross amount, discount, taxable value, GST and total. Text it cannot read should yield no amount rather than a wrong one, and the stored text and existing accessors must stay as they are.

Today the bean is a plain carrier. Every field is a String. Every setter assigns its argument unchanged, and the class comment says that numeric text such as a price or quantity stays exactly as given. That is fine for storage, but the bean also represents one line of an order: a client order holds a list of these beans. Whoever totals that order has to pull SalesPrice, Quantity, Discount, DiscountType and GST out as text, parse them and combine them. The arithmetic belongs to the data it works on, so the bean is the natural place for it. Keeping it here gives every caller the same discount rule, the same tax base and the same rounding.

The first constraint is that nothing already there changes meaning. The fields stay Strings and no setter starts parsing or normalising, so what goes in still comes out unchanged. The new behaviour is purely derived. It reads the text at call time and returns a BigDecimal, or null when it cannot give a trustworthy number. BigDecimal is the right type because these are money amounts and GST percentages; double would produce results like 121.49999 on ordinary prices. It comes from java.math along with RoundingMode, so the only new imports are standard library ones.

Naming matters more than usual here. An obvious choice would be getters such as getLineTotal, but this bean is very probably turned into JSON or bound by bean introspection somewhere. A new getX method would quietly become a new property in that output and change what a client receives. So I name the methods calculateGrossAmount, calculateDiscountAmount, calculateTaxableAmount, calculateGSTAmount and calculateLineTotal. The calculate prefix keeps them out of property discovery, and the class comment says this was deliberate so nobody later renames them into getters.

Parsing is done in one private static helper, toAmount. It trims the text, drops one trailing percent sign so that a GST of "18%" reads the same as "18", and returns null for null, blank or non-numeric text. It catches NumberFormatException instead of letting it escape, so a malformed price cannot blow up a page that only wants to show a total. A second helper, round, sets scale 2 with HALF_UP. Every public result passes through it, so all amounts come back with two decimals.

For the price I use SalesPrice rather than Unit_Price. SalesPrice is probably what the customer is charged, and Unit_Price is probably the base or list price. The gross amount is SalesPrice multiplied by Quantity, and it is null when either cannot be read. I do not fall back from one price field to the other. A silent fallback would make the result depend on which field happened to be filled, which is exactly the kind of inconsistency the task is meant to remove.

The discount rule needs the most care because DiscountType is free text. I treat a discount as a percentage of the gross amount when DiscountType contains a % sign or starts with "percent" in any case. I use regionMatches with ignoreCase rather than toLowerCase so that the default locale plays no part. Any other type, including a missing one, means a flat amount taken off the whole line, not off each unit. The values the rest of the program actually stores in DiscountType still have to be checked against this rule. I document the rule on the Discount and DiscountType fields so it sits next to the data it interprets.

A missing or blank Discount means no discount, giving 0.00, because most lines probably have none. Discount text that is present but unreadable gives null, because pretending it is zero would overcharge without any sign. The computed discount is clamped so it never drops below zero and never exceeds the gross amount. A 120% discount or a flat discount larger than the line therefore brings the taxable value to 0.00 instead of making it negative.

The taxable amount is gross minus discount. GST is taken on the taxable amount, not on the gross, which is how tax on a discounted sale is normally charged. GST is the rate multiplied by the taxable amount and divided by a private constant HUNDRED. That division is always exact, so no MathContext is needed before rounding. A missing GST gives null rather than zero. An exempt product should say "0" explicitly, and a line whose rate was never filled in should not show up looking tax-free. The line total is taxable plus GST, and it is null whenever either part is null, so null spreads upward instead of turning into a partial number.

Here is a concrete line. SalesPrice "250", Quantity "3", Discount "10", DiscountType "Percentage", GST "18". Today the bean returns those five strings and nothing else. With the new methods the gross is 750.00, the discount 75.00, the taxable value 675.00, GST 121.50 and the total 796.50. If DiscountType is "Flat" and Discount is "100", the discount is 100.00, the taxable value 650.00, GST 117.00 and the total 767.00. If Quantity is "three", every calculate method returns null while getQuantity still returns "three".

Serialization needs a word. No instance field is added. HUNDRED is private static and the helpers are private, so the serialized form of the fields does not change. However, the class declares no serialVersionUID. The default one is computed in part from the class's non-private methods, so the new public methods change it. That matters only if serialized instances outlive a deployment, such as persisted sessions. That is probably not the case here, but it still has to be checked. I do not invent a serialVersionUID value, because an arbitrary one would not match data written by the current class anyway.

I considered parsing in the setters and keeping numeric shadow fields. That would alter the serialized state and risk disagreeing with the String fields that callers read directly. Computing on demand is cheap for one line and cannot go stale. I also considered putting the arithmetic on the order bean. The order should sum lines, but the per-line rule belongs with the line's own fields, and summing calculateLineTotal values there is a simple follow-up.

The placement follows the existing layout. The imports go at the top and the class comment gains a sentence about the calculate methods. The Discount and DiscountType fields get a comment with the discount rule. calculateGrossAmount sits beside the SalesPrice accessors and calculateGSTAmount beside the GST accessors. The discount, taxable and total methods go after the DiscountType accessors, together with the constant and the private helpers at the end of the class. The existing class comment about setters not parsing input stays true and needs no correction, only the added sentence.

Tests should pin down several things. The percentage example above should give exactly 796.50 with scale 2. The flat example should give 767.00. A GST of "18%" should match "18". Blank Discount should give 0.00 while "abc" gives null. A discount larger than the line should clamp the taxable value to 0.00. A missing GST should make both calculateGSTAmount and calculateLineTotal null. Surrounding spaces such as " 250 " should parse.

Finally, tests should check that setting any field and reading it back still returns the identical string. The calculations must never write into the fields, and every existing getter and setter, including the oddly cased gethSNcode and sethSNcode, must keep working exactly as before.

@@ -7,10 +7,15 @@
 package com.eltatia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field starts as null, and no setter checks or parses its input, so numeric text such as a
  * price or quantity stays exactly as given.
+ * The calculate methods read that text without changing it and work out the amounts of one order
+ * line: gross, discount, taxable value, GST and total. Their names deliberately avoid the get
+ * prefix so that they are not taken for bean properties.
  */
 public class ProductDetailBean  implements Serializable
 {
@@ -36,6 +41,10 @@
     private String FileName;
     private String Category;
     private String Quantity;
+    /**
+     * Discount is read as a percentage of the gross line amount when DiscountType contains a % sign
+     * or starts with "percent" in any case; otherwise it is a flat amount taken off the whole line.
+     */
     private String Discount;
     private String DiscountType;
 
@@ -95,6 +104,19 @@
         SalesPrice = salesPrice;
     }
 
+    /**
+     * Returns SalesPrice multiplied by Quantity, rounded to two decimal places, or null when either
+     * text is missing or is not a number.
+     */
+    public BigDecimal calculateGrossAmount() {
+        BigDecimal price = toAmount(SalesPrice);
+        BigDecimal quantity = toAmount(Quantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return round(price.multiply(quantity));
+    }
+
     public String getGST() {
         return GST;
     }
@@ -104,6 +126,19 @@
     }
 
     /**
+     * Returns GST percent of the taxable amount, or null when the taxable amount or the GST text
+     * cannot be read. A missing GST is not treated as zero.
+     */
+    public BigDecimal calculateGSTAmount() {
+        BigDecimal taxable = calculateTaxableAmount();
+        BigDecimal rate = toAmount(GST);
+        if (taxable == null || rate == null) {
+            return null;
+        }
+        return round(taxable.multiply(rate).divide(HUNDRED));
+    }
+
+    /**
      * These accessor names follow the field's lower-case first letter, gethSNcode and sethSNcode,
      * so callers must use that exact spelling.
      */
@@ -186,4 +221,85 @@
     public void setDiscountType(String discountType) {
         DiscountType = discountType;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Returns the amount the discount takes off the gross line amount, never below zero and never
+     * more than the gross amount. A missing Discount counts as no discount; unreadable text gives null.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal gross = calculateGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        if (Discount == null || Discount.trim().isEmpty()) {
+            return round(BigDecimal.ZERO);
+        }
+        BigDecimal discount = toAmount(Discount);
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal amount = isPercentageDiscount()
+                ? gross.multiply(discount).divide(HUNDRED)
+                : discount;
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return round(amount.min(gross));
+    }
+
+    /**
+     * Returns the gross amount less the discount, or null when either cannot be worked out.
+     */
+    public BigDecimal calculateTaxableAmount() {
+        BigDecimal gross = calculateGrossAmount();
+        BigDecimal discount = calculateDiscountAmount();
+        if (gross == null || discount == null) {
+            return null;
+        }
+        return round(gross.subtract(discount));
+    }
+
+    /**
+     * Returns the taxable amount plus GST, or null when either cannot be worked out.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal taxable = calculateTaxableAmount();
+        BigDecimal tax = calculateGSTAmount();
+        if (taxable == null || tax == null) {
+            return null;
+        }
+        return round(taxable.add(tax));
+    }
+
+    private boolean isPercentageDiscount() {
+        if (DiscountType == null) {
+            return false;
+        }
+        String type = DiscountType.trim();
+        return type.contains("%") || type.regionMatches(true, 0, "percent", 0, 7);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
